The rules tests leave several server rules unchecked. Rotation is checked only in that the old refresh token dies. Nobody checks that the new pair it returns works, belongs to the same customer, or is itself single-use. Login refusal is tried only with a wrong password, not an unknown username. No test shows that a protected call without a valid access token is refused. On the payment side, nothing shows that the charge counts against the balance, or that refused payments leave no transaction behind. These cases should be pinned down so the stub server cannot drift on them unnoticed.

The login test does three things. It shows that a wrong password gives success false. It shows that the right password returns a token pair whose access token resolves to customer "1001" and opens Customer/Balance. It refreshes once and checks that the same refresh token cannot be used again. That covers half of rotation. The refresh reply is only checked for success true, and its contents are thrown away. A server that answered success while returning an unusable pair, or a pair for the wrong customer, would pass.

The payment test has the same shape. It debits 100 with a charge of 5 and checks the 105 drop. It then confirms that an amount one above the balance is refused with "99" and a wrong MPIN with "01", and that the balance is unchanged afterwards. The balance check cannot catch two faults: a transaction recorded for a payment that was then refused, or a balance check that compares only the amount and ignores the charge. Both are real rules of a debit, and the first 105 assertion already shows that the charge is part of what gets taken.

I want to extend the existing tests where the rule already lives rather than spread the cases thin. The rotation chain belongs in the login test, because it starts from the refresh token that test already holds. The payment cases belong in the payment test, because they reuse its customer `c`, its transaction `t` and its `expectError` helper. Only the bearer-token refusal gets its own test. It is a separate rule, and it needs no login.

For rotation, I keep the refresh reply in a local and read `data.accessToken` and `data.refreshToken` from it, the same way the login reply is read. The refresh endpoint probably answers in the login's shape, since both hand out a session, but that still has to be checked against the server. The new access token must resolve through `Jwt.verifyAccess` to "1001" and must open Customer/Balance.

The new refresh token must differ from the old one. That follows from the rule itself: the old token is refused on reuse, while the new one has to work. If they were equal, the rotation test would contradict itself. I use assertFalse on `equals` so the file needs no new import. The existing reuse assertion on the old token stays where it is. After it, the new refresh token has to succeed once and then fail once. That proves rotation keeps going past the first link of the chain.

The unknown-username case goes next to the wrong-password case. I use "9841999999", which is not one of the two numbers the tests log in with, together with the valid password "Test@1234" and a device id. The only reason it can fail is the username. Today that request is never made. With the change it must answer success false, like the wrong password.

The bearer test posts to Customer/Balance twice. The first call has no Authorization header, because `post` skips the header when `bearer` is null. The second carries "not-a-token". Both must give success false. This assumes the server answers such requests with a JSON object carrying success, the same way it answers a wrong password. `post` would throw on any other body, and that would show up as a test error rather than a silent pass. I leave out the case of a refresh token used as an access token. Whether the server tells the two apart is a rule I would want confirmed first.

For the charge, the clearest input is an amount exactly equal to `c.balance` with a charge of 1. Under the present lines this case is never tried. A server that compared only the amount would accept it, since the amount alone fits, and it would drain the balance to minus one. Under the new lines it must raise "99", like the amount-plus-one case. The lambda reads `c.balance` when it runs, and `c` is effectively final, so it compiles the same way the existing lambdas do.

For the transaction list, I capture `State.txns("1002").size()` right after the successful payment and the existing check that `t` heads the list. After all three refused payments, the size must be unchanged and `t.id` must still be at index 0. Suppose the debit order were wrong, and a transaction were stored before the balance check threw. The size would then be one larger and index 0 would be a different id. The balance assertion alone would still pass, which is exactly the gap.

Two comments have to follow the code. The closing payment comment says "Neither refused payment". That is false once there are three refusals, so it becomes "None of the refused payments". The file's header comment and the class Javadoc list what is covered, so they gain the rotated pair, the unknown username, the bearer refusal, the charge and the untouched transaction list.

Nothing already asserted is loosened. Every existing call keeps its arguments and expectations, and `post` and `expectError` are unchanged. Customer "1002" is used by both the device test and the payment test. The payment checks only compare against values captured within the test itself, so JUnit's method order does not matter. The rotation chain touches only customer "1001" and device "d1", as before.

@@ -1,9 +1,11 @@
 /*
- * Tests the stub server's own rules over real HTTP in a plain JUnit run: password login,
- * refresh-token rotation, device activation by OTP, and payment debits. post sends a JSON body,
- * with an optional bearer token, to the server started once for the JVM and parses the reply as a
- * JSON object. The payment test calls Payments.pay directly and checks both the balance change and
- * the error status raised for each refused case.
+ * Tests the stub server's own rules over real HTTP in a plain JUnit run: password and username
+ * checks at login, refresh-token rotation along a chain of refreshes, refusal of protected calls
+ * without a valid access token, device activation by OTP, and payment debits. post sends a JSON
+ * body, with an optional bearer token, to the server started once for the JVM and parses the reply
+ * as a JSON object. The payment test calls Payments.pay directly and checks the balance change,
+ * that the charge counts against the balance, the error status raised for each refused case, and
+ * that refused payments leave the transaction list untouched.
  */
 package com.eltelor.stubserver;
 
@@ -21,7 +23,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
-/** Rules of the replacement server itself: login, new-device OTP, refresh, payment debit. */
+/**
+ * Rules of the replacement server itself: login, new-device OTP, refresh rotation, access-token
+ * checks, payment debit.
+ */
 public class StubServerRulesTest {
     /**
      * startOnce returns the server's base address; every request path is resolved under this API
@@ -44,15 +49,35 @@
     @Test
     public void loginChecksPasswordAndRefreshRotatesTokens() throws Exception {
         assertFalse(post("Token/RequestTokenForCustomer", null, "username", "9841000001", "password", "wrong").get("success").getAsBoolean());
+        // An unknown username is refused the same way, even with a valid password.
+        assertFalse(post("Token/RequestTokenForCustomer", null, "username", "9841999999", "password", "Test@1234", "uniqueId", "d1").get("success").getAsBoolean());
         JsonObject ok = post("Token/RequestTokenForCustomer", null, "username", "9841000001", "password", "Test@1234", "uniqueId", "d1");
         String refresh = ok.getAsJsonObject("data").get("refreshToken").getAsString();
         String access = ok.getAsJsonObject("data").get("accessToken").getAsString();
         // The access token must resolve to customer id 1001, the owner of username 9841000001.
         assertEquals("1001", Jwt.verifyAccess(access));
         assertTrue(post("Customer/Balance", access).get("success").getAsBoolean());
-        assertTrue(post("Token/Refresh/refresh", refresh, "uniqueId", "d1").get("success").getAsBoolean());
+        JsonObject rotated = post("Token/Refresh/refresh", refresh, "uniqueId", "d1");
+        assertTrue(rotated.get("success").getAsBoolean());
+        String nextRefresh = rotated.getAsJsonObject("data").get("refreshToken").getAsString();
+        String nextAccess = rotated.getAsJsonObject("data").get("accessToken").getAsString();
+        // The rotated pair still belongs to customer 1001, and its refresh token is a new one.
+        assertEquals("1001", Jwt.verifyAccess(nextAccess));
+        assertFalse(refresh.equals(nextRefresh));
+        assertTrue(post("Customer/Balance", nextAccess).get("success").getAsBoolean());
         // Reusing the same refresh token fails: each refresh token works only once.
         assertFalse(post("Token/Refresh/refresh", refresh, "uniqueId", "d1").get("success").getAsBoolean());
+        // The rotated refresh token follows the same rule: one more refresh, then refused.
+        assertTrue(post("Token/Refresh/refresh", nextRefresh, "uniqueId", "d1").get("success").getAsBoolean());
+        assertFalse(post("Token/Refresh/refresh", nextRefresh, "uniqueId", "d1").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void protectedCallsNeedAValidAccessToken() throws Exception {
+        // Without any bearer token the balance call answers a refusal, not the balance.
+        assertFalse(post("Customer/Balance", null).get("success").getAsBoolean());
+        // A bearer value the server never issued is refused the same way.
+        assertFalse(post("Customer/Balance", "not-a-token").get("success").getAsBoolean());
     }
 
     @Test
@@ -79,10 +104,17 @@
         assertEquals(t.id, State.txns("1002").get(0).id);
         // Asking for one more than the balance must raise status "99"; a wrong MPIN, "0000", must
         // raise "01".
+        int count = State.txns("1002").size();
         assertEquals("99", expectError(() -> Payments.pay(c, "4321", c.balance + 1, 0, "RC", "Top-up", "1", "", null)));
+        // The charge counts against the balance too: an amount equal to the balance is refused
+        // with "99" once a charge of 1 pushes the total past it.
+        assertEquals("99", expectError(() -> Payments.pay(c, "4321", c.balance, 1, "RC", "Top-up", "1", "", null)));
         assertEquals("01", expectError(() -> Payments.pay(c, "0000", 1, 0, "RC", "Top-up", "1", "", null)));
-        // Neither refused payment changed the balance; it still stands 105 below the start.
+        // None of the refused payments changed the balance; it still stands 105 below the start.
         assertEquals(before - 105, c.balance, 0.001);
+        // Nor was any of them stored: the list keeps its length and still starts with t.
+        assertEquals(count, State.txns("1002").size());
+        assertEquals(t.id, State.txns("1002").get(0).id);
     }
 
     /**
